The account info form has no way to reload the account that is already on screen. Choosing the same account again in the lookup is ignored, so after postings change on the server the user has to pick another account or another date and come back. Pressing F5 on the form should reload the current account's information, sums and tables, and do nothing when no account is loaded yet.

Today the only paths into displayAccountInfo go through onChangeLovAccounts, which reacts to a new lookup selection. It returns early when the new entity is null and when PojoUtil.equalsId says old and new are the same account. That guard is right for the lookup, because it stops needless reloads. But it also means the user cannot refresh the figures for the account they are looking at. A position date change only reruns refreshDependentOnPosDate. It does not touch the account block, the document sums service or the cleared tables.

The reload logic already exists, because displayAccountInfo does everything a refresh needs. It selects the first page, runs both parallel server calls, starts DocSumHelper from READY or restarts it otherwise, and clears every JInvTable dataset so each tab requeries. So the feature is just a trigger. I considered a toolbar button next to the 5286Y one, which uses ActionFactory.createButton with a bundle tooltip. That would need a new bundle key in a resource file. A key filter on the content pane needs nothing outside this class, and F5 is the refresh key users already expect.

I will register a KEY_PRESSED filter in init, right after the toolbar items, and add a handler next to onChangePosDate. I use a filter rather than a handler so the key is seen even when a text field or table has focus and might consume keys itself. The handler reacts only to a plain F5. With shortcut, alt or shift held, the event passes through untouched, which leaves room for other bindings. For a plain F5 it consumes the event. It then checks the same conditions displayAccountInfo enforces: a data object, an account and a currency. If any is missing it returns quietly. Calling displayAccountInfo in that state would throw IllegalArgumentException("empty parameter") from a key press, which is not acceptable. The imports for KeyCode and KeyEvent come from javafx.scene.input, so the form stays on plain JavaFX API.

Take a form that has account and currency set in the data object, whether from afterInit or from a lookup choice. Today pressing F5 does nothing, and reselecting the same account in the lookup also does nothing. With the new lines, F5 runs displayAccountInfo. Both server calls are reissued, the DocSumHelper service restarts with its progress bars shown, and the table datasets are emptied so the tabs requery on selection. On a freshly opened form with no account chosen, F5 is consumed and nothing else happens, so no exception is raised. Ctrl+F5 behaves exactly as before in both cases.

A test should check three things. A plain F5 with an account loaded triggers exactly one "ACC_INFO.Get_AccInfo" and one "OnChangePosDate" call and restarts the service. F5 without an account or without a currency causes no server call and no exception. A modified F5 is left unconsumed. The existing lookup and date listeners are not changed, so their behaviour stays as it is.

@@ -28,6 +28,8 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import ru.dorrara.bicomp.action.JInvButtonBiCompAction;
 import ru.dorrara.bicomp.action.StopExecuteActionBiCompException;
@@ -223,6 +225,10 @@
     // Opens the modal 5286Y view for the current account and position date through
     // onShow5286YInfo.
     TOOLBAR.getItems().add(ActionFactory.createButton(IconDescriptorBuilder.of(FontAwesome.fa_pie_chart), (ActionEvent ev) -> onShow5286YInfo(ev), getBundleString("TOOLTIP.SHOW5286YINFO")));
+    
+    // F5 reloads the account already shown, since reselecting it in the LOV is ignored. A filter
+    // is used so the key is seen whichever control has the focus.
+    getContentPane().addEventFilter(KeyEvent.KEY_PRESSED, this::onRefreshKey);
 
     //---------------- page controls -----------------------------------------
     BTN_INNERBANK_DEBIT_SUM.setLOV(new ActionShowOperlist(this::preInnerBankDebitSum));
@@ -481,6 +487,23 @@
     refreshDependentOnPosDate();
   }
   //..................................................................................................
+  private void onRefreshKey(KeyEvent ev)
+  {
+    // Only a plain F5 reloads; modified F5 keys pass through untouched.
+    if (ev.getCode() != KeyCode.F5 || ev.isShortcutDown() || ev.isAltDown() || ev.isShiftDown())
+      return;
+    
+    ev.consume();
+    
+    // Without an account and a currency there is nothing to reload, and displayAccountInfo would
+    // reject the call.
+    PAccInfo acc = getDataObject();
+    if (acc == null || acc.getAccount() == null || acc.getCurrency() == null)
+      return;
+    
+    displayAccountInfo();
+  }
+  //..................................................................................................
   private void displayAccountInfo()
   {
     PAccInfo acc = getDataObject();
